The overlay parcel's listener-driven constructors each spell out every field by hand. These are the type 2 constructor and the two type 3 constructors, and the three differ only in the overlay type, whether the app-event and in-app listeners are kept, and which of title, url and description survive. Adding a field or fixing how these kinds fill one means making the same change three times. A copy-paste slip, such as swapping url and description, would still compile. These three kinds should fill their fields in one place. What each public constructor produces, and the parcel layout, must stay exactly as they are.

Each typed constructor of AdOverlayInfoParcel assigns all twenty-five final fields itself. The eight-argument constructor sets s to 2. It keeps the click listener, overlay listener, placement, host view, closable flag, requested orientation, version info and cache store, and writes null into x, m, n, p and t. The two constructors that set s to 3 are nearly copies of each other. Both store the same listeners, placement, host view, closable flag, orientation, version info and cache store. The first also keeps a title in t and leaves n and p null. The second keeps url in n and description in p and leaves t null. In all three, the other fields are assigned null one by one: i, v, w, y, D, z, A, B, C, E and F.

Final fields protect against forgetting an assignment, because the compiler rejects a constructor that leaves one unset. They give no protection against assigning the wrong value. The second type 3 constructor takes description before url but stores url in n and description in p. A slip that stored them the other way round would compile and silently change what the overlay shows. The same goes for a null pasted where a parameter belongs. With three bodies of twenty-five lines each, such a slip is easy to make and hard to spot in review. Any new field shared by these kinds would also have to be added three times.

What I want is one place that knows how the listener-driven kinds map their inputs onto fields. I will add a private constructor that takes the fourteen values that vary among these kinds. These are the click listener, overlay listener, app-event listener, in-app listener, placement, host view, closable flag, requested orientation, overlay type, title, description, url, version info and cache store. It assigns every field once and writes null into the fields these kinds never carry. The three public constructors then each become a single this(...) call that passes their own arguments, literal nulls for what they drop, and their fixed type of 2 or 3.

The parameters of the private constructor are named by meaning, not by field letter, and title, description and url appear in that order. At the call site of the second type 3 constructor, description and url are then passed by name into slots that say what they are. The mapping of url to n and description to p lives in exactly one assignment each. That is the part most likely to go wrong when the same mapping is spread over several bodies.

Other shapes are possible. A static factory per kind or a builder would also centralise the mapping. Either one changes how callers create the parcel, though, and the public constructors are used by name elsewhere in the program, so they have to stay with their current signatures. Dropping final and relying on default values would shorten the bodies. It would also throw away the immutability the class relies on, and it would let a forgotten field quietly default to null, which is worse than what we have now. Constructor delegation keeps the public surface identical and keeps every field final.

I deliberately do not route the other constructors through the new one. The c_2 constructor is the only typed one that stores a config in i, and it fixes the closable flag at false and r at -1. Folding it in would give the shared constructor a config parameter that every other caller passes as null. The t50 constructor chooses url and description from a runtime flag. The ac0 constructor, like the t50 one, leaves j, q and G null. The w_2 constructor fills the session fields y, D, z, A, B and C, leaves k null and fixes r at 14. The binder constructor rebuilds a parcel from its tagged values and copies whatever overlay type it is given, so its inputs are the full field set. The shared constructor covers exactly the kinds whose caller supplies both the closable flag and the orientation along with listeners, placement and cache store.

Take the type 3 constructor with a title, called with six nulls, false, 1, "t", a version info v and a null cache store. Today it gives j, k, x, m, q and l all null, o false, r 1, s 3, t "t", n and p null, u v and G null, with every other field null. Under the delegation it passes those same nulls, false, 1, the literal 3, "t", null for description, null for url, v and null. The private constructor stores "t" in t, null in n and p, 1 in r and 3 in s, so every field matches.

The eight-argument constructor called with four nulls, false, 1, v and null gives s 2, r 1, o false, and x, m, n, p and t null today. It will pass null for both the app-event and in-app listener, 2 as the type and null for title, description and url. The result is s 2, r 1, o false, with x, m, n, p and t null and u v, which is the same parcel.

Java requires this(...) to be the first statement of a delegating constructor, and its arguments may not touch instance state. The calls use only parameters and literals, so both rules are met. The comments in the two type 3 constructors stay above their this(...) calls. A comment is not a statement, and both remarks remain true: one kind carries a title and leaves url and description null, the other keeps url and description and leaves t null.

Overload resolution needs a check because the calls pass bare null literals. The private constructor has fourteen parameters. No other constructor in the class has fourteen, since the others take three, seven, eight, ten, eleven, twelve or twenty-five. The calls therefore bind to it without ambiguity. The type 3 constructors take their overlay listener as lu and pass it into an h_2 parameter. That is safe because their current bodies already assign that lu straight into k, which is an h_2.

The private constructor adds nothing to the public API. Callers outside the class keep using the same eight-, eleven- and twelve-argument constructors with the same results. The CREATOR path goes through the binder constructor, and writeToParcel is untouched, so tags, write methods and the parcel layout stay exactly as they are. Whatever reads s afterwards still sees 2 or 3 for these kinds.

One more point about the null fields. The private constructor writes null into i, v, w, y, D, z, A, B, C, E and F, which is exactly the set all three current bodies leave null. A future field shared by these kinds will then need one assignment in one place and one new parameter, plus the three call sites, which the compiler will point at.

A test should build each of the three public constructors with distinct non-null values where the types allow. For the string fields that means different texts for title, description and url, different booleans and different orientations. It should then assert all twenty-five fields: that n holds the url and p the description for the second type 3 kind, that t holds the title for the first, that x and m are null for type 2, and that s is 2 or 3 as expected. A round trip through writeToParcel and CREATOR for each kind should keep s, r, o, n, p and t, which confirms that delegation changes nothing on the wire.

The existing calls keep compiling and producing the same objects: the type 2 call with a boolean and an int and the type 3 call with a title string. The shared constructor is new and private, so no other file can depend on its parameter order, and I can adjust it freely if another kind is folded in later.

@@ -119,19 +119,28 @@
      * and orientation with i left null.
      */
     public AdOverlayInfoParcel(z1.a_2 clickListener, h_2 overlayListener, m_2 placement, ju hostView, boolean closable, int requestedOrientation, ur versionInfo, b50 cacheStore) {
+        this(clickListener, overlayListener, null, null, placement, hostView, closable, requestedOrientation, 2, null, null, null, versionInfo, cacheStore);
+    }
+
+    /**
+     * Shared by the listener-driven kinds, types 2 and 3, whose caller supplies the closable flag
+     * and orientation. Url goes to n, description to p and title to t; i, v, w, y, D, z, A, B, C, E
+     * and F are always null for these kinds.
+     */
+    private AdOverlayInfoParcel(z1.a_2 clickListener, h_2 overlayListener, xh appEventListener, yh inAppListener, m_2 placement, ju hostView, boolean closable, int requestedOrientation, int overlayType, String title, String description, String url, ur versionInfo, b50 cacheStore) {
         this.i = null;
         this.j = clickListener;
         this.k = overlayListener;
         this.l = hostView;
-        this.x = null;
-        this.m = null;
-        this.n = null;
+        this.x = appEventListener;
+        this.m = inAppListener;
+        this.n = url;
         this.o = closable;
-        this.p = null;
+        this.p = description;
         this.q = placement;
         this.r = requestedOrientation;
-        this.s = 2;
-        this.t = null;
+        this.s = overlayType;
+        this.t = title;
         this.u = versionInfo;
         this.v = null;
         this.w = null;
@@ -315,62 +324,14 @@
     }
 
     public AdOverlayInfoParcel(z1.a_2 clickListener, lu overlayListener, xh appEventListener, yh inAppListener, m_2 placement, ju hostView, boolean closable, int requestedOrientation, String title, ur versionInfo, b50 cacheStore) {
-        this.i = null;
-        this.j = clickListener;
-        this.k = overlayListener;
-        this.l = hostView;
-        this.x = appEventListener;
-        this.m = inAppListener;
-        this.n = null;
-        this.o = closable;
-        this.p = null;
-        this.q = placement;
-        this.r = requestedOrientation;
         // Same type 3 as the next constructor, but this one carries a title in t and leaves url n
         // and description p null.
-        this.s = 3;
-        this.t = title;
-        this.u = versionInfo;
-        this.v = null;
-        this.w = null;
-        this.y = null;
-        this.D = null;
-        this.z = null;
-        this.A = null;
-        this.B = null;
-        this.C = null;
-        this.E = null;
-        this.F = null;
-        this.G = cacheStore;
+        this(clickListener, overlayListener, appEventListener, inAppListener, placement, hostView, closable, requestedOrientation, 3, title, null, null, versionInfo, cacheStore);
     }
 
     public AdOverlayInfoParcel(z1.a_2 clickListener, lu overlayListener, xh appEventListener, yh inAppListener, m_2 placement, ju hostView, boolean closable, int requestedOrientation, String description, String url, ur versionInfo, b50 cacheStore) {
-        this.i = null;
-        this.j = clickListener;
-        this.k = overlayListener;
-        this.l = hostView;
-        this.x = appEventListener;
-        this.m = inAppListener;
-        this.n = url;
-        this.o = closable;
-        this.p = description;
-        this.q = placement;
-        this.r = requestedOrientation;
         // Type 3 again, mapped by ClientApi.O to a2.a_2 mode 2; here url and description are kept
         // and t is null.
-        this.s = 3;
-        this.t = null;
-        this.u = versionInfo;
-        this.v = null;
-        this.w = null;
-        this.y = null;
-        this.D = null;
-        this.z = null;
-        this.A = null;
-        this.B = null;
-        this.C = null;
-        this.E = null;
-        this.F = null;
-        this.G = cacheStore;
+        this(clickListener, overlayListener, appEventListener, inAppListener, placement, hostView, closable, requestedOrientation, 3, null, description, url, versionInfo, cacheStore);
     }
 }
